An executed trade record holds its side, the price the order asked for and the price it was executed at, but it cannot say whether the execution was better or worse than the order. Anyone who wants that has to know the side codes, flip the sign for sells and notice records with no order price. The record should answer which side it is on, whether it has an order price, and how far the execution improved on it, as a clean decimal. When no fair comparison is possible, that must be distinguishable from an exact execution. Existing accessors and the Parcel layout stay as they are.

The record keeps `direct`, `orderPrice` and `price` as separate fields, each with a plain getter and a setter that stores its argument. Together these three say how well an execution went against the order, yet nothing in the class relates them. The information is already there; what is missing is the small rule that turns it into an answer.

That rule is easy to get wrong outside the model. A buyer gains when the execution is below the order price and a seller gains when it is above, so the subtraction has to change direction with the side. The side is a bare string, and the field says nothing about which strings to expect. I know that the conversion from a pushed trade sets "B" when the side is 1 and "S" otherwise, so those two codes are the vocabulary. I give them names next to the field and leave the field a String, because `setDirect` must go on accepting what it is handed today.

With the codes named, the record can say whether it is a buy or a sell. I want two questions and not one, because the field starts as null and the setter takes any string. If only the buy question existed, a caller would read its negative as a sell, and a record without a side would silently become one. With both, a null or unexpected code answers false twice. Calling equals on the constant makes the null case safe without a separate check.

The order price needs the same care. It is a primitive double, so a record that never received one holds 0, and an order placed without a price, such as a market order, probably arrives as 0 as well. Comparing against that 0 gives nonsense: a buy executed at 1.1 would look 1.1 worse than ordered. I could look at `orderType` to recognise such orders, but its possible values are not established here, and guessing at them would be worse than reading the number itself. So 0 counts as no order price.

I test for exactly 0 and do not require a positive number. Some instruments can trade below zero, and an order at -2.0 is a real price. With an order price of -2.0 and an execution at -2.5, a buy improves by 0.5, and the same subtraction covers it. The cost is that a genuine order at exactly 0 is treated as having none, which the field cannot distinguish anyway.

For the difference itself, plain double subtraction is the obvious choice, but it leaks binary noise. Take a buy ordered at 1.3 and executed at 1.1: 1.3 - 1.1 in doubles is 0.19999999999999996. The detail screen already turns the commission into text with String.valueOf, so a price difference handled the same way would show all those digits. Going through BigDecimal.valueOf uses the short decimal form of each double, and the result is 0.2. That is worth one standard library import.

Today that record hands back only "B", 1.3 and 1.1 through its getters, and the caller does the rest. Afterwards those getters still return the same three values, and the record also reports an improvement of 0.2. If the side is "S" with the same prices, the seller received less than asked, and the answer is -0.2. An execution at 1.3 gives 0.0 for either side.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. The setters store whatever they get, so such a value can sit in either price. I do not want a derived figure to bring down a screen over that, so the check for a usable price also refuses non-finite values. The same check serves both prices, which makes an execution price still at its starting 0 block the comparison too.

When the comparison cannot be made, something still has to come back. Returning 0 would be misleading, since 0 already means the order was met exactly. A boxed Double with null would add an unboxing trap to a class whose numeric getters are all primitive. NaN stays in the primitive type and cannot be mistaken for a result. I pair it with a boolean question, so that a screen can decide to show a dash without knowing about NaN.

I stop at the difference per unit of price. Multiplying by `volume` is tempting, but an amount of money would also need the contract size of the instrument, and the record has no such field. A figure that looks like money and is not would be worse than none, so the comment says the result is in price terms and leaves volume out.

Everything is worked out when asked and nothing is stored. A stored improvement would go stale as soon as `setPrice` or `setOrderPrice` is called again, and it would need a place in the Parcel, where order and types must match on both sides. I say so in the class comment, so that nobody later adds these figures to the layout. One thing still has to be checked: if some serializer builds output from getter names, the new questions would appear there as extra properties. Field-based mapping would not notice them.

A test should pin the sign for each side with 1.3 and 1.1, expecting exactly 0.2 and -0.2 to hold the decimal arithmetic in place, and 0.0 when the prices are equal. It should also cover a fresh record, an order price of 0, an execution price of 0, a null side and an unknown side, each giving NaN and a false answer to the comparison question. A negative pair such as -2.0 and -2.5 guards against someone tightening the price check to positive values, and an infinite order price guards against the exception. Finally, changing the price after a first reading should change the next one.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one executed trade record as thirteen mutable fields and makes it Parcelable. Unlike
@@ -9,11 +11,27 @@
  * is an int rather than a double. writeToParcel and the Parcel constructor must keep the same
  * order and types so that CREATOR can rebuild an equal copy. The setters store their arguments
  * unchanged.
+ *
+ * <p>The side and price comparison methods are worked out from direct, orderPrice and price on
+ * each call. They store nothing, so they have no place in the Parcel layout.
  */
 public class TransitionDetailModel implements Parcelable {
 
+    /**
+     * Value of direct for a buy.
+     */
+    public static final String DIRECT_BUY = "B";
+    /**
+     * Value of direct for a sell.
+     */
+    public static final String DIRECT_SELL = "S";
+
     private double commission;
     private String currency;
+    /**
+     * Side of the trade, DIRECT_BUY or DIRECT_SELL. The setter does not check it, so it can also
+     * be null or some other string.
+     */
     private String direct;
     private String exchangeMatchNo;
     private String instrumentId;
@@ -100,6 +118,20 @@
         this.direct = direct;
     }
 
+    /**
+     * False for a sell, and also when direct is null or an unknown code.
+     */
+    public boolean isBuy() {
+        return DIRECT_BUY.equals(direct);
+    }
+
+    /**
+     * Not simply the opposite of isBuy: both are false when direct is null or an unknown code.
+     */
+    public boolean isSell() {
+        return DIRECT_SELL.equals(direct);
+    }
+
     public String getExchangeMatchNo() {
         return exchangeMatchNo;
     }
@@ -128,6 +160,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * False while orderPrice is 0, which is also its value when it was never set. Negative prices
+     * count as prices.
+     */
+    public boolean hasOrderPrice() {
+        return isUsablePrice(orderPrice);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -142,6 +182,35 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * True when the side is known and both orderPrice and price are usable, so that
+     * getPriceImprovement has an answer.
+     */
+    public boolean canComparePrices() {
+        return (isBuy() || isSell()) && hasOrderPrice() && isUsablePrice(price);
+    }
+
+    /**
+     * How much better the execution was than the order price: positive when a buy paid less or a
+     * sell received more, negative when it went the other way, 0 when the prices are equal. This
+     * is a difference in price and does not take volume into account. Returns NaN when
+     * canComparePrices is false.
+     */
+    public double getPriceImprovement() {
+        if (!canComparePrices()) {
+            return Double.NaN;
+        }
+        // Decimal arithmetic, so that 1.3 and 1.1 differ by 0.2 and not 0.19999999999999996.
+        BigDecimal ordered = BigDecimal.valueOf(orderPrice);
+        BigDecimal executed = BigDecimal.valueOf(price);
+        BigDecimal improvement = isBuy() ? ordered.subtract(executed) : executed.subtract(ordered);
+        return improvement.doubleValue();
+    }
+
+    private static boolean isUsablePrice(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getProductId() {
